The monthly review screen can act on information that no longer belongs to the selected month. After the user slides to another month, or comes back from the editor, the status labels and the avatar tap keep using the previous note until the new reply arrives. A tap in that window can open last month's note under the new month's number, or open the editor with the wrong note. After a failed load, a tap opens the editor on a blank note, even though a note may exist. Labels and taps should only ever reflect a confirmed result for the selected month. A failed load should be retried, not edited over.

Today the screen keeps a single `noteContent` field and lets it drive both the two status labels and the avatar tap. `onMonthChanged` stores the new year and month and calls `loadReviewNote`. That method captures the year and month, builds a callback and fires the request. Nothing is reset at that point. `noteContent`, the label visibility and the avatar's clickability all stay as the previous month's reply left them, until the new reply arrives.

That gap is the first problem. Suppose month 4 has loaded with a published note, so `noteContent.published` is true and the reviewed label is visible. The user slides to month 5, and the request goes out. The user taps the avatar before it answers. `onClick` sees a non-null published note and starts `MonthlyReviewNote` with the month 4 note. It also passes `extras_key_current_month` as `month + 1`, which is now 6. The reader gets one month's note under another month's title. If the month 4 note was unpublished, the tap instead opens the editor with `extras_key_current_month` 5 and the month 4 note wrapped in the parcel. That invites saving one month's text into another month.

The second problem is the failure path. `failure` sets `noteContent` to null and hides both labels, and its comment says this makes the next tap open the editor. A failed request says nothing about whether a note exists. The month may hold a published review that simply could not be fetched. Opening the editor on a null note there risks writing a second note for a month that already has one. It also hides the real state from the person using the screen.

The third problem is quieter. The stale check compares the captured `requestYear` and `requestMonth` with the current fields. That covers sliding to another month, but not two requests for the same month. `onActivityResult` calls `loadReviewNote` whenever the editor returns. If the first request for that month is still in flight, both callbacks pass the check. Whichever reply lands last wins, even when it is the older one, answered before the edit was saved.

I want one explicit notion of where the selected month stands, and everything visible to follow it. A private enum with five values fits: LOADING, FAILED, EMPTY, REVIEWING and REVIEWED. A `noteState` field holds the current value. A single `applyState` method sets the reviewed label visible only for REVIEWED and the reviewing label only for REVIEWING. It makes the avatar clickable in every state except LOADING. The label logic currently sits in three near-duplicate branches inside `onNotesLoaded`. One of those branches, `srcNotes.size() != 0` inside the non-empty case, can never be false. With the new method, each outcome reduces to one call.

`loadReviewNote` will start by clearing `noteContent` and applying LOADING. Because `onMonthChanged` and `onActivityResult` both go through that method, the reset happens on every slide, on the initial load from `onCreate`, and on every return from the editor. No extra calls are needed in those places. In `onCreate`, the click listener is set before `onMonthChanged` runs, and `setOnClickListener` makes the view clickable. So the `setClickable(false)` from LOADING applies after it and really disables the first tap until the reply.

For staleness I considered extending the existing year and month comparison, but it cannot tell two requests for the same month apart. A counter bumped on every call and captured by the callback answers the real question: has a later load begun since this request went out? That handles a slide away, a slide away and back, a reload after editing, and a retry after failure, all with one comparison. I will replace `requestYear` and `requestMonth` with `requestGeneration` and compare it against a `loadGeneration` field in both `success` and `failure`. The example in the success comment changes accordingly. The month 5 load takes a newer number, so the month 4 reply is dropped.

On success, an empty list still produces a fresh `DDNoteContent` and EMPTY, so a tap still opens the editor on a blank note, as it does today. A non-empty list takes the first note and maps `published` to REVIEWED or REVIEWING. I keep the `onNotesLoaded` signature with its unused `Response` argument. It lives inside the anonymous callback and nothing else calls it, so there is no reason to churn it.

On failure, `noteContent` goes back to null and FAILED is applied. Both labels hide, and the load error is shown exactly as now through `DDUtils.showLoadFailedError`. The difference lies in `onClick`. Instead of the `noteContent != null && noteContent.published` test, it switches on `noteState`. REVIEWED opens the read-only screen. EMPTY and REVIEWING open the editor. FAILED calls `loadReviewNote` again. LOADING does nothing, and the avatar is not clickable in that state anyway. So the tap after a failure becomes a retry, which the task asks for. The read-only branch moves into its own small method so the switch stays readable. The extras it sends stay the same: the note, the student's full name and the one-based month.

Because the editor is now reached only in EMPTY or REVIEWING, `noteContent` is never null inside `openEditor`. That is worth saying in its comment, since the old field comment described the null-editor case as intended. The field comment on `noteContent` must change too. It now reads as null while loading and after a failure, and otherwise as the note for the selected month. The comment in `onActivityResult` should say that the reload first returns the screen to loading, so the pre-edit note cannot be reopened while the new one is fetched.

Edge cases. A slide while a failed state is showing starts a new generation and LOADING, so the retry path never fires for the wrong month. A retry tap, followed by another tap before its reply, is impossible because LOADING disables the avatar. A reply for an old generation that arrives after the user has left the month is ignored in both callbacks. That matters for failure in particular. Otherwise a late error for month 4 would flip month 5's good state to FAILED and show an error toast for a month the user is no longer looking at. The title is still updated in `onMonthChanged` right after the load starts, as before.

Some things stay as they are. The request itself still uses `classRecord.remoteId`, `student.remoteId`, the year and the one-based month. The editor still receives the zero-based month, the year, the class, the student, the wrapped `DDMonthlyNote` and the `parent` flag. Any result for the edit request code still triggers a reload. The notification adapters open this activity with `setClass`, and nothing about how it is started changes.

A test should pin down four things. First, slide from a month with a published note to another month and tap before the reply; nothing must open. Second, fail the load and tap; a second request for the same month must go out and no editor must start. Third, issue two loads for one month and answer the older one last; the newer answer must remain on screen. Fourth, answer the current request with an empty list; the editor must receive a non-null blank note.

@@ -43,6 +43,23 @@
      */
     private static final int REQUEST_CODE_EDIT = 1;
 
+    /**
+     * Where the note for the selected month stands. The labels and the avatar tap follow this
+     * rather than noteContent alone.
+     */
+    private enum NoteState {
+        /** A request for the selected month is in flight; the avatar takes no taps. */
+        LOADING,
+        /** The last request failed; a tap on the avatar asks again. */
+        FAILED,
+        /** The month has no note yet; a tap opens the editor on a blank note. */
+        EMPTY,
+        /** The month has an unpublished note; a tap opens it in the editor. */
+        REVIEWING,
+        /** The month has a published note; a tap opens it read-only. */
+        REVIEWED
+    }
+
     private ImageView childAvatar;
 
     private TextView titleView;
@@ -50,10 +67,22 @@
     private DDMonthlyNote monthlyNote;
 
     /**
-     * Null only after a failed load. A successful load leaves the first fetched note or a fresh
-     * empty one. onClick opens the editor both when this is null and when the note is unpublished.
+     * Null while a load is in flight and after a failed load. A successful load leaves the first
+     * fetched note or a fresh empty one, always for the month currently selected.
      */
     private DDNoteContent noteContent;
+
+    /**
+     * Set only through applyState, so the labels and the avatar never show or open anything left
+     * over from another month or an earlier request.
+     */
+    private NoteState noteState = NoteState.LOADING;
+
+    /**
+     * Counts the loads started. A reply is applied only if no later load has begun since its
+     * request, whichever month either was for.
+     */
+    private int loadGeneration;
 
     private TextView reviewedLabel;
 
@@ -109,61 +138,47 @@
     }
 
     private void loadReviewNote() {
-        // Records which month this request is for, so a reply that arrives after the slider has
-        // moved can be recognised and dropped.
-        final int requestYear = year;
-        final int requestMonth = month;
+        // Each load gets its own number, so a reply that arrives after the slider has moved, or
+        // after a reload or retry for the same month has started, can be recognised and dropped.
+        final int requestGeneration = ++loadGeneration;
+        // Until the reply arrives nothing is known about this month, so whatever the previous
+        // month or request left behind must neither show nor open.
+        noteContent = null;
+        applyState(NoteState.LOADING);
         Callback<List<DDNoteContent>> callback = new Callback<List<DDNoteContent>>() {
             @Override
             public void success(List<DDNoteContent> srcNotes, Response response) {
-                // Example: request month 4, user slides to 5 before the reply; month no longer
-                // matches, so the stale reply is ignored.
-                if (requestYear != year || requestMonth != month) {
+                // Example: request month 4, user slides to 5 before the reply; the month 5 load
+                // has taken a newer number, so the stale reply is ignored.
+                if (requestGeneration != loadGeneration) {
                     return;
                 }
                 onNotesLoaded(srcNotes, response);
             }
 
             public void onNotesLoaded(List<DDNoteContent> srcNotes,Response response) {
-                // Starting from an empty note means no results still leaves a non-null note, so a
-                // tap opens the editor with a blank note.
-                noteContent = new DDNoteContent();
                 if (srcNotes.isEmpty()) {
-                    reviewedLabel.setVisibility(View.GONE);
-                    reviewingLabel.setVisibility(View.GONE);
-                    childAvatar.setClickable(true);
-                } else {
-                    childAvatar.setClickable(true);
-                    if (srcNotes.size() != 0) {
-                        noteContent = srcNotes.get(0);
-
-                        // A published note shows the reviewed label; an unpublished one shows the
-                        // reviewing label.
-                        if (noteContent.published) {
-                            reviewedLabel.setVisibility(View.VISIBLE);
-                            reviewingLabel.setVisibility(View.GONE);
-                        } else {
-                            reviewedLabel.setVisibility(View.GONE);
-                            reviewingLabel.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        reviewedLabel.setVisibility(View.GONE);
-                        reviewingLabel.setVisibility(View.GONE);
-                    }
-
+                    // Starting from an empty note means no results still leaves a non-null note,
+                    // so a tap opens the editor with a blank note.
+                    noteContent = new DDNoteContent();
+                    applyState(NoteState.EMPTY);
+                    return;
                 }
+                noteContent = srcNotes.get(0);
+                // A published note shows the reviewed label; an unpublished one shows the
+                // reviewing label.
+                applyState(noteContent.published ? NoteState.REVIEWED : NoteState.REVIEWING);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (requestYear != year || requestMonth != month) {
+                if (requestGeneration != loadGeneration) {
                     return;
                 }
-                // Clearing the note makes the next avatar tap open the editor.
+                // The month may well have a note that could not be read, so the editor stays
+                // closed; the next avatar tap asks again instead.
                 noteContent = null;
-                reviewedLabel.setVisibility(View.GONE);
-                reviewingLabel.setVisibility(View.GONE);
+                applyState(NoteState.FAILED);
                 DDUtils.showLoadFailedError(MonthlyReviewForChildActivity.this);
             }
         };
@@ -175,28 +190,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.child_large_avatar) {
-            // Only a published note opens read-only; anything else goes to the editor.
-            if (noteContent != null && noteContent.published) {
-                Intent detail = new Intent(this, MonthlyReviewNote.class);
-                detail.putExtra("extras_key_monthly_note", noteContent);
-                detail.putExtra("extras_key_current_student_fullname", student.fullName);
-                // One-based month for the note screen's title.
-                detail.putExtra("extras_key_current_month", month + 1);
-                startActivity(detail);
-            } else {
-                openEditor();
+            switch (noteState) {
+                case REVIEWED:
+                    // Only a published note opens read-only.
+                    openNote();
+                    break;
+                case EMPTY:
+                case REVIEWING:
+                    openEditor();
+                    break;
+                case FAILED:
+                    // Never open the editor over a note that may exist but could not be read.
+                    loadReviewNote();
+                    break;
+                default:
+                    // Still loading: the tap belongs to no known note yet.
+                    break;
             }
         }
 
+    }
+
+    private void openNote() {
+        Intent detail = new Intent(this, MonthlyReviewNote.class);
+        detail.putExtra("extras_key_monthly_note", noteContent);
+        detail.putExtra("extras_key_current_student_fullname", student.fullName);
+        // One-based month for the note screen's title.
+        detail.putExtra("extras_key_current_month", month + 1);
+        startActivity(detail);
     }
 
     private void updateTitle() {
         setTitle("写" + student.fullName + (month + 1) + "月月评");
     }
 
+    private void applyState(NoteState state) {
+        noteState = state;
+        reviewedLabel.setVisibility(state == NoteState.REVIEWED ? View.VISIBLE : View.GONE);
+        reviewingLabel.setVisibility(state == NoteState.REVIEWING ? View.VISIBLE : View.GONE);
+        // Only a tap while loading is refused; a failed load still takes a tap, to retry.
+        childAvatar.setClickable(state != NoteState.LOADING);
+    }
+
     private void openEditor() {
         // Wraps the current note and student in the DDMonthlyNote shape the editor receives
-        // through Parcels.
+        // through Parcels. Reached only for an empty or unpublished note, so noteContent is
+        // never null here.
         DDMonthlyNote monthlyNote = new DDMonthlyNote();
         monthlyNote.monthlyNote = noteContent;
         monthlyNote.student = CurrentSelection.getCurrentStudent(this);
@@ -214,6 +253,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_EDIT) {
+            // The editor may have saved or published the note; the reload first returns the
+            // screen to loading, so the note from before the edit cannot be opened meanwhile.
             loadReviewNote();
         }
     }
